When the handler behind the logon proxy fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException raised by the proxy itself. The real failure, with its message and stack trace, is lost, so a failed logon cannot be diagnosed. Callers should instead get an UndeclaredThrowableException that has the original exception as its cause and names the operation. This should hold for every forwarded operation, and the rule should be stated once rather than repeated in each method. Results, unchecked exceptions and oca_abuse from logon operations must reach callers exactly as today.

Every forwarding method in this proxy has the same shape: call m_handler.invoke with a Method, an argument array or null, and the current context, cast the result unless the method is void, and catch Exception around all of it. The logon operations rethrow oca_abuse with its own type. Everything else, in all of the methods, ends at throw (RuntimeException)ex. That cast is the weak spot, and the comment in ContinueLogon admits it: it assumes the handler throws only oca_abuse or unchecked exceptions.

The compiler does not enforce that assumption. The catch clause takes any Exception, and the handler is an interface whose job is probably remote dispatch, so an IOException or a reflective exception is a believable thing to come out of it. When one does, the cast fails inside the catch block and a new ClassCastException leaves the method. The exception in hand is never attached to it, so its message, its stack trace and its own causes are gone.

Take LogonWithToken with a handler that throws new IOException("connection reset"). Today the instanceof test for oca_abuse is false, the cast to RuntimeException fails, and the caller sees a ClassCastException saying that an IOException cannot be cast. The text "connection reset" appears nowhere, and the trace points at the proxy. With the new code the caller gets an UndeclaredThrowableException whose getCause() is that same IOException instance, and whose message ends with the Method, which includes the name LogonWithToken.

The second case is oca_abuse itself on the operations that do not declare it. In _is_a or free there is no oca_abuse branch, so if the handler throws one it goes to the same cast. Since oca_abuse is declared in throws clauses and treated here as a checked exception, it becomes a ClassCastException as well. Those methods cannot throw it directly without changing their signatures, so wrapping it is the honest option, and the abuse details stay reachable through the cause.

For the wrapper I choose java.lang.reflect.UndeclaredThrowableException. It exists for exactly this situation: a proxy whose handler throws a checked exception that the interface method does not declare. Java's own dynamic proxies do the same, so a reader who knows those will recognise it. It is in the standard library and next to Method, which the class already imports. A CORBA system exception is the other candidate, but callers may interpret those as statements about the remote object, and the proxy has no basis for making one. A plain RuntimeException with a cause would work but says less.

It is also a RuntimeException, which matters for compatibility. ClassCastException is one too, so a caller that catches RuntimeException around a logon call still catches this failure. Only code that catches ClassCastException specifically would notice the different type, and relying on that to detect a handler failure would be odd. I accept that change because it is the point of the work.

The next question is where the rule lives. I could correct the last line of each catch block in place, but that leaves nineteen copies of a decision that is now slightly longer than a cast. The class really has only two kinds of operation: those that declare oca_abuse and those that declare nothing. So I want two private forwarding methods, forwardLogon and forward, with one small shared method, unchecked, that turns a caught Exception into something that may be thrown. Each public method then keeps what is specific to it: its argument order, its Method and its return cast.

I considered a single forwarding method that always lets oca_abuse out, but then _hash, _release and the rest would need a try block again just to satisfy the compiler, which brings back the repetition. Having the throws clause on forwardLogon alone lets the compiler check the split: if a CORBA Object method called the wrong one, it would not compile.

Moving the result cast out of the try block deserves a check, since today a failure in the cast is caught too. If the handler returns null for _hash, unboxing throws NullPointerException. Today that is caught, cast successfully to RuntimeException and rethrown as the same object. In the new form it is thrown outside any catch and leaves directly. The caller sees the same type either way. The same holds for a result of the wrong class: the ClassCastException from the return cast is a genuine one about the result, and it still comes out unwrapped.

Unchecked exceptions from the handler stay identical objects. The shared method tests instanceof RuntimeException first and returns the exception as it is, so an IllegalStateException thrown for GetParams arrives as that instance and not inside a wrapper. Errors are not caught today, because only Exception is, and both new catch clauses keep that bound. The order in the logon path also stays: oca_abuse is tested before anything else.

For the message I want the operation but not the arguments. The logon methods carry tokens and strings whose content does not belong in exception text, so only the Method goes in. I append the Method itself instead of calling getName() on it, for two reasons. Its string form includes the declaring interface and the parameter types, which distinguishes the two _create_request overloads. And string concatenation cannot fail if the field were ever null, so building the message never hides the failure it describes.

The context behaviour has to survive the move. Both forwarding methods read this.m_context at the moment they call invoke, just as each method does now, so a map set through setContext applies from the next call. Operations without arguments keep passing null instead of an empty array, because a handler might tell those two apart. Argument arrays are still built in the public methods, so the holder objects the caller passed in are the ones the handler fills.

_get_interface needs no change of its own. It calls _get_interface_def and casts the result, so it picks up the new failure behaviour through that call. The comments do need attention. The header describes a cast to RuntimeException for every other exception, and the comment above the first _create_request says much the same; both become false and have to describe the wrapping. The remarks inside the methods about unboxing, overloads and who answers the call remain true, so they stay beside the lines they explain.

A test should use a small stub handler that throws or returns a chosen value. The cases worth pinning are: a checked exception through LogonWithToken and through _is_a gives an UndeclaredThrowableException with the same instance as cause and the operation name in the message; oca_abuse through UserLogon arrives as itself, while through free it arrives as a cause; a RuntimeException arrives as the same instance from both kinds of operation; and a null reply to _hash still gives NullPointerException. Checking that the stub receives the expected Method, arguments and context for each operation would guard against a mix-up while the bodies are rewritten.

@@ -3,9 +3,10 @@
  * of doing any work itself. Each method packs its arguments into an Object array and passes them
  * to m_handler.invoke, together with a reflective Method held in a static field and the current
  * context map. It then casts the returned Object to its own return type. Logon operations rethrow
- * oca_abuse as it is, and every other caught exception is rethrown through a cast to
- * RuntimeException. The context set through setContext is read again on each call, so it applies
- * to every call that follows.
+ * oca_abuse as it is, and every operation rethrows unchecked exceptions as they are. Any other
+ * checked exception reaches the caller as the cause of an UndeclaredThrowableException. The
+ * context set through setContext is read again on each call, so it applies to every call that
+ * follows.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -29,6 +30,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -108,264 +110,173 @@
         // Argument order must follow the parameter order of the Method, because the handler gets
         // the values by position only.
         final Object[] args = { arg0, arg1, arg2, arg3 };
+        // Casting Object to int unboxes an Integer, so a null result throws
+        // NullPointerException and a result of another type throws ClassCastException.
+        return (int)this.forwardLogon(_LogonExProxy.CONTINUE_LOGON_BJCC, args);
+    }
+    
+    public void GetParams(final String arg0, final SeqPropertyHolder arg1) throws oca_abuse {
+        final Object[] args = { arg0, arg1 };
+        // The result is ignored; any output reaches the caller through the SeqPropertyHolder
+        // in args, which is the same object the caller passed in.
+        this.forwardLogon(_LogonExProxy.GET_PARAMS_JC, args);
+    }
+    
+    public int LogonWithToken(final byte[] arg0, final SeqPropertyHolder arg1) throws oca_abuse {
+        final Object[] args = { arg0, arg1 };
+        // For example, if the handler returns Integer 0, the caller gets 0; the holder
+        // argument can carry data back in the same way.
+        return (int)this.forwardLogon(_LogonExProxy.LOGON_WITH_TOKEN_BC, args);
+    }
+    
+    /**
+     * Unlike the other logon calls, this operation's Method is resolved on LogonExOperations.
+     */
+    public int LogonWithTokenEx(final String arg0, final SeqPropertyHolder arg1) throws oca_abuse {
+        final Object[] args = { arg0, arg1 };
+        return (int)this.forwardLogon(_LogonExProxy.LOGON_WITH_TOKEN_EX_JC, args);
+    }
+    
+    public int UserLogon(final byte[] arg0, final String arg1, final SeqPropertyHolder arg2, final SeqOctetHolder arg3) throws oca_abuse {
+        final Object[] args = { arg0, arg1, arg2, arg3 };
+        // Same argument layout as ContinueLogon but a different Method, so the handler tells
+        // the two apart by the Method alone.
+        return (int)this.forwardLogon(_LogonExProxy.USER_LOGON_BJCC, args);
+    }
+    
+    /**
+     * CORBA Object methods declare no checked exceptions, so they go through forward, which lets
+     * no checked exception out with its own type, not even oca_abuse.
+     */
+    public Request _create_request(final Context arg0, final String arg1, final NVList arg2, final NamedValue arg3, final ExceptionList arg4, final ContextList arg5) {
+        final Object[] args = { arg0, arg1, arg2, arg3, arg4, arg5 };
+        // The handler's result is cast directly, so it must be a Request or null.
+        return (Request)this.forward(_LogonExProxy._CREATE_REQUEST_CJCCCC, args);
+    }
+    
+    public Request _create_request(final Context arg0, final String arg1, final NVList arg2, final NamedValue arg3) {
+        final Object[] args = { arg0, arg1, arg2, arg3 };
+        // This four-argument overload uses its own Method, matching the shorter parameter
+        // list.
+        return (Request)this.forward(_LogonExProxy._CREATE_REQUEST_CJCC, args);
+    }
+    
+    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
+        // No-argument operations pass null rather than an empty array as the argument list.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(_LogonExProxy._DUPLICATE, null);
+    }
+    
+    public DomainManager[] _get_domain_managers() {
+        // The handler must return a DomainManager array or null; any other array type fails
+        // the cast.
+        return (DomainManager[])this.forward(_LogonExProxy._GET_DOMAIN_MANAGERS, null);
+    }
+    
+    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(_LogonExProxy._GET_INTERFACE_DEF, null);
+    }
+    
+    public Policy _get_policy(final int arg0) {
+        // The int is boxed explicitly, because the argument array holds only objects.
+        final Object[] args = { new Integer(arg0) };
+        return (Policy)this.forward(_LogonExProxy._GET_POLICY_I, args);
+    }
+    
+    public int _hash(final int arg0) {
+        final Object[] args = { new Integer(arg0) };
+        // For example, _hash(100) sends Integer 100 and returns the handler's Integer unboxed;
+        // a null reply throws NullPointerException.
+        return (int)this.forward(_LogonExProxy._HASH_I, args);
+    }
+    
+    public boolean _is_a(final String arg0) {
+        final Object[] args = { arg0 };
+        // Unboxing requires a Boolean result; a null result throws NullPointerException.
+        return (boolean)this.forward(_LogonExProxy._IS_A_J, args);
+    }
+    
+    public boolean _is_equivalent(final com.dranetor.thirdparty.org.omg.CORBA.Object arg0) {
+        final Object[] args = { arg0 };
+        // The comparison is done by the handler; this proxy does not compare references
+        // itself.
+        return (boolean)this.forward(_LogonExProxy._IS_EQUIVALENT_C, args);
+    }
+    
+    public boolean _non_existent() {
+        // Whether the target exists is answered by the handler, not by checking anything
+        // locally.
+        return (boolean)this.forward(_LogonExProxy._NON_EXISTENT, null);
+    }
+    
+    public void _release() {
+        // Like every other call, a release is forwarded; nothing is cleared in this proxy, so
+        // m_handler and m_context stay set.
+        this.forward(_LogonExProxy._RELEASE, null);
+    }
+    
+    public Request _request(final String arg0) {
+        final Object[] args = { arg0 };
+        // The operation name is passed through as the only argument.
+        return (Request)this.forward(_LogonExProxy._REQUEST_J, args);
+    }
+    
+    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(final Policy[] arg0, final SetOverrideType arg1) {
+        // The policy array and override type go into args in declared order, matching the Method's
+        // parameter types.
+        final Object[] args = { arg0, arg1 };
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(_LogonExProxy._SET_POLICY_OVERRIDE_CC, args);
+    }
+    
+    public void free() {
+        // Forwarded with null arguments; any cleanup is left to the handler.
+        this.forward(_LogonExProxy.FREE, null);
+    }
+
+    /**
+     * Not forwarded under its own Method; it reuses _get_interface_def and casts the result, so
+     * the handler must return an InterfaceDef or null there, or a ClassCastException follows.
+     */
+    public com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef _get_interface()
+    {
+        return (com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef) _get_interface_def();
+    }
+    
+    /**
+     * Forwards a logon operation. oca_abuse is the only checked exception those operations
+     * declare, so it is passed through with its own type and callers can catch it.
+     */
+    private Object forwardLogon(final Method method, final Object[] args) throws oca_abuse {
         try {
-            final Object result = this.m_handler.invoke(_LogonExProxy.CONTINUE_LOGON_BJCC, args, this.m_context);
-            // Casting Object to int unboxes an Integer, so a null result throws
-            // NullPointerException and a result of another type throws ClassCastException.
-            return (int)result;
-        }
-        catch (Exception ex) {
-            // oca_abuse is the only checked exception declared here, so it is passed through with
-            // its own type and callers can catch it.
-            if (ex instanceof oca_abuse) {
-                throw (oca_abuse)ex;
-            }
-            // Any other exception is rethrown through this cast, which assumes the handler throws
-            // only oca_abuse or unchecked exceptions for this operation.
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public void GetParams(final String arg0, final SeqPropertyHolder arg1) throws oca_abuse {
-        final Object[] args = { arg0, arg1 };
-        try {
-            // The result is ignored; any output reaches the caller through the SeqPropertyHolder
-            // in args, which is the same object the caller passed in.
-            this.m_handler.invoke(_LogonExProxy.GET_PARAMS_JC, args, this.m_context);
+            return this.m_handler.invoke(method, args, this.m_context);
         }
         catch (Exception ex) {
             if (ex instanceof oca_abuse) {
                 throw (oca_abuse)ex;
             }
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public int LogonWithToken(final byte[] arg0, final SeqPropertyHolder arg1) throws oca_abuse {
-        final Object[] args = { arg0, arg1 };
+            throw unchecked(method, ex);
+        }
+    }
+    
+    /**
+     * Forwards an operation that declares no checked exceptions.
+     */
+    private Object forward(final Method method, final Object[] args) {
         try {
-            // For example, if the handler returns Integer 0, the caller gets 0; the holder
-            // argument can carry data back in the same way.
-            final Object result = this.m_handler.invoke(_LogonExProxy.LOGON_WITH_TOKEN_BC, args, this.m_context);
-            return (int)result;
+            return this.m_handler.invoke(method, args, this.m_context);
         }
         catch (Exception ex) {
-            if (ex instanceof oca_abuse) {
-                throw (oca_abuse)ex;
-            }
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    /**
-     * Unlike the other logon calls, this operation's Method is resolved on LogonExOperations.
-     */
-    public int LogonWithTokenEx(final String arg0, final SeqPropertyHolder arg1) throws oca_abuse {
-        final Object[] args = { arg0, arg1 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy.LOGON_WITH_TOKEN_EX_JC, args, this.m_context);
-            return (int)result;
-        }
-        catch (Exception ex) {
-            if (ex instanceof oca_abuse) {
-                throw (oca_abuse)ex;
-            }
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public int UserLogon(final byte[] arg0, final String arg1, final SeqPropertyHolder arg2, final SeqOctetHolder arg3) throws oca_abuse {
-        final Object[] args = { arg0, arg1, arg2, arg3 };
-        try {
-            // Same argument layout as ContinueLogon but a different Method, so the handler tells
-            // the two apart by the Method alone.
-            final Object result = this.m_handler.invoke(_LogonExProxy.USER_LOGON_BJCC, args, this.m_context);
-            return (int)result;
-        }
-        catch (Exception ex) {
-            if (ex instanceof oca_abuse) {
-                throw (oca_abuse)ex;
-            }
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    /**
-     * CORBA Object methods declare no checked exceptions, so every caught exception goes through
-     * the RuntimeException cast with no oca_abuse branch.
-     */
-    public Request _create_request(final Context arg0, final String arg1, final NVList arg2, final NamedValue arg3, final ExceptionList arg4, final ContextList arg5) {
-        final Object[] args = { arg0, arg1, arg2, arg3, arg4, arg5 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._CREATE_REQUEST_CJCCCC, args, this.m_context);
-            // The handler's result is cast directly, so it must be a Request or null.
-            return (Request)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public Request _create_request(final Context arg0, final String arg1, final NVList arg2, final NamedValue arg3) {
-        final Object[] args = { arg0, arg1, arg2, arg3 };
-        try {
-            // This four-argument overload uses its own Method, matching the shorter parameter
-            // list.
-            final Object result = this.m_handler.invoke(_LogonExProxy._CREATE_REQUEST_CJCC, args, this.m_context);
-            return (Request)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-        try {
-            // No-argument operations pass null rather than an empty array as the argument list.
-            final Object result = this.m_handler.invoke(_LogonExProxy._DUPLICATE, null, this.m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public DomainManager[] _get_domain_managers() {
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._GET_DOMAIN_MANAGERS, null, this.m_context);
-            // The handler must return a DomainManager array or null; any other array type fails
-            // the cast.
-            return (DomainManager[])result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._GET_INTERFACE_DEF, null, this.m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public Policy _get_policy(final int arg0) {
-        // The int is boxed explicitly, because the argument array holds only objects.
-        final Object[] args = { new Integer(arg0) };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._GET_POLICY_I, args, this.m_context);
-            return (Policy)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public int _hash(final int arg0) {
-        final Object[] args = { new Integer(arg0) };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._HASH_I, args, this.m_context);
-            // For example, _hash(100) sends Integer 100 and returns the handler's Integer unboxed;
-            // a null reply throws NullPointerException.
-            return (int)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public boolean _is_a(final String arg0) {
-        final Object[] args = { arg0 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._IS_A_J, args, this.m_context);
-            // Unboxing requires a Boolean result; a null result throws NullPointerException.
-            return (boolean)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public boolean _is_equivalent(final com.dranetor.thirdparty.org.omg.CORBA.Object arg0) {
-        final Object[] args = { arg0 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._IS_EQUIVALENT_C, args, this.m_context);
-            // The comparison is done by the handler; this proxy does not compare references
-            // itself.
-            return (boolean)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public boolean _non_existent() {
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._NON_EXISTENT, null, this.m_context);
-            // Whether the target exists is answered by the handler, not by checking anything
-            // locally.
-            return (boolean)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public void _release() {
-        try {
-            // Like every other call, a release is forwarded; nothing is cleared in this proxy, so
-            // m_handler and m_context stay set.
-            this.m_handler.invoke(_LogonExProxy._RELEASE, null, this.m_context);
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public Request _request(final String arg0) {
-        final Object[] args = { arg0 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._REQUEST_J, args, this.m_context);
-            // The operation name is passed through as the only argument.
-            return (Request)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(final Policy[] arg0, final SetOverrideType arg1) {
-        // The policy array and override type go into args in declared order, matching the Method's
-        // parameter types.
-        final Object[] args = { arg0, arg1 };
-        try {
-            final Object result = this.m_handler.invoke(_LogonExProxy._SET_POLICY_OVERRIDE_CC, args, this.m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-    
-    public void free() {
-        try {
-            // Forwarded with null arguments; any cleanup is left to the handler.
-            this.m_handler.invoke(_LogonExProxy.FREE, null, this.m_context);
-        }
-        catch (Exception ex) {
-            throw (RuntimeException)ex;
-        }
-    }
-
-    /**
-     * Not forwarded under its own Method; it reuses _get_interface_def and casts the result, so
-     * the handler must return an InterfaceDef or null there, or a ClassCastException follows.
-     */
-    public com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef _get_interface()
-    {
-        return (com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef) _get_interface_def();
+            throw unchecked(method, ex);
+        }
+    }
+    
+    /**
+     * Returns an unchecked exception as it is and wraps a checked one, which stays available as
+     * the cause. The message names the operation but leaves out the argument values.
+     */
+    private static RuntimeException unchecked(final Method method, final Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException)ex;
+        }
+        return new UndeclaredThrowableException(ex, "Undeclared exception from " + method);
     }
 }
